The join-room popup binding checks that the join text, the wealth icon and the wealth layout exist in the inflated layout, but then throws them away. A popup that wants to change the join wording, swap the wealth icon or hide the whole wealth row has to search the root view by id again, outside the binding. The binding should expose all seven views it already requires, under their id names. Code that builds the binding through the existing five-argument constructor must keep compiling and still get a fully populated binding.

The binding wraps the popup layout and today stores only the root, the rectangle background, the user cover, the user name text and the wealth number text. In `bind`, seven ids are looked up in order: idJoinTv, idRectangleBg, idUserCoverIv, idUserNameTv, idWealthIv, idWealthLayout and idWealthNumberTv. Three of those results, idJoinTv, idWealthIv and idWealthLayout, end up as locals that are checked for null and then dropped. The comment above the first lookup says so directly: removing any of the three makes `bind` fail, yet no field uses them.

This is an awkward position. The layout contract already treats these views as mandatory, so the binding pays for them and fails on them. It just gives the caller no way to reach them. The popup window probably configures the background through `binding.idRectangleBg`, and anything it wants to do with the join text or the wealth row would mean `binding.b().findViewById(...)` with a nullable result and a cast. That throws away exactly the type and presence guarantee that `bind` has just established.

What I want is three more public final fields: `idJoinTv` typed as TextView, `idWealthIv` as ImageView and `idWealthLayout` as RelativeLayout. The types are the ones `bind` already uses for the locals. All three types are already imported, so the import list stays as it is. For names I follow the existing rule in the field comment. Only the two text views that were renamed get descriptive names, and everything else keeps its id name. I therefore keep the new fields on their id names and change the comment from "the other two fields" to "the other fields". I declare the fields in lookup order, interleaved with the existing ones, so field order, constructor order and lookup order all line up again.

Storing them needs a constructor that accepts them. The existing five-argument constructor is public. Other code might call it, for example a test building the binding from hand-made views, so I don't want to change its signature. I add an eight-argument constructor that takes every view in lookup order and assigns all fields. `bind` then calls that constructor. The comment in `bind` that says the arguments follow the field order, "which here matches the lookup order of the kept views", stays true once "kept" goes, since every looked-up view is now kept.

The old constructor still has to set the three new `@NonNull` fields, and it has no parameters for them. Assigning null would break the annotation and turn a missing view into a crash somewhere far away. So the old constructor delegates to the new one and resolves the three views from `rootView` itself, through a small private static helper that calls `ViewBindings.findChildViewById` and throws a NullPointerException with the same "Missing required view with ID: " prefix and resource name that `bind` produces. A static method call inside the `this(...)` arguments is legal because it does not touch the instance. Type inference picks TextView, ImageView or RelativeLayout from the parameter positions, and the two constructors differ in arity, so overload resolution is unambiguous.

One difference that callers of the old constructor can notice: before, it never threw. Now it throws NullPointerException when the root passed in lacks idJoinTv, idWealthIv or idWealthLayout. That matches what `bind` already demands of the same layout, so any root that `bind` accepts also satisfies the old constructor. A root built from this layout is the only sensible input. I still mention it because it is observable.

I considered rewriting `bind` to use the new helper for all seven lookups. It would shorten the method, but it changes the structure of the labelled-block idiom the file uses. The risk there is subtle: the message has to name the first missing id, and the example comment after the block describes that exact flow. Leaving `bind` as it is keeps the lookup order, the `id` variable and the exception text exactly the same. The helper exists only for the compatibility constructor.

I also considered making the new fields nullable and skipping the checks. But `bind` already refuses to build a binding without them, so nullable fields would be a weaker promise than the code actually keeps. `@NonNull` is accurate.

Now an example under today's lines. Take a fully populated layout. `bind` resolves all seven views and returns a binding whose only public views are the root and the four stored ones. `binding.idJoinTv` does not compile. Under the new lines the same root gives a binding where `binding.idJoinTv` is the TextView found for R.id.idJoinTv, `binding.idWealthIv` is the ImageView and `binding.idWealthLayout` is the RelativeLayout. The four existing fields still hold the same objects as before.

A second example: a root where only idWealthLayout is absent. Today the first five lookups succeed, `id` is left at R.id.idWealthLayout, and the exception message ends with that resource name. Under the new lines `bind` is unchanged up to that point, so the result is the same exception with the same text. If the same root is passed to the five-argument constructor along with views taken from it, the helper finds idJoinTv and idWealthIv and then throws for idWealthLayout with the same message format. Before, that constructor quietly produced a binding.

Several comments have to follow the change. The file header says the binding exposes four views plus the root and keeps four of the seven ids; it should say it exposes all seven. The comment before the first lookup in `bind` claims the three views are required but not stored, and that turns false, so it should simply say every lookup is required and stored. The field comment's "other two fields" becomes "other fields". The comment on the return needs "kept" removed. The class Javadoc line can stay.

The inflate path needs nothing new. `inflate(LayoutInflater)` still delegates to the three-argument form, which still inflates with the parent and `false` and then calls `bind`. The popup window's construction through `inflate` and its use of `idRectangleBg` keep working without change.

A test should pin down four things. A fully populated layout yields non-null new fields that are the very views returned by `findViewById` for their ids. The existing four fields are unchanged. Removing any single one of the seven ids still produces the NullPointerException naming that id. The five-argument constructor, given views from a complete layout, fills the three new fields from the root and throws with the resource name when one of them is missing.

@@ -1,8 +1,9 @@
 /*
- * Wraps R.layout.popup_user_join_room, which shows a background image, a user cover, a user name
- * and a wealth number, and exposes those four plus the root. inflate builds the tree and bind
- * resolves seven ids in order, keeping four of them. b returns the ConstraintLayout root. A
- * missing view stops bind with a NullPointerException that names it.
+ * Wraps R.layout.popup_user_join_room, which shows a join text, a background image, a user cover,
+ * a user name and a wealth row with an icon and a number, and exposes all seven views plus the
+ * root. inflate builds the tree and bind resolves the seven ids in order, keeping each of them. b
+ * returns the ConstraintLayout root. A missing view stops bind with a NullPointerException that
+ * names it.
  */
 package app.binding;
 
@@ -30,6 +31,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final TextView idJoinTv;
+
+  @NonNull
   public final AppCompatImageView idRectangleBg;
 
   @NonNull
@@ -37,22 +41,55 @@
 
   /**
    * userNameText and wealthNumberText come from the ids idUserNameTv and idWealthNumberTv; the
-   * other two fields keep their id names.
+   * other fields keep their id names.
    */
   @NonNull
   public final AppCompatTextView userNameText;
 
   @NonNull
+  public final ImageView idWealthIv;
+
+  @NonNull
+  public final RelativeLayout idWealthLayout;
+
+  @NonNull
   public final TextView wealthNumberText;
 
+  public UserJoinRoomPopupBinding(@NonNull ConstraintLayout rootView, @NonNull TextView idJoinTv,
+      @NonNull AppCompatImageView idRectangleBg, @NonNull CircleImageView idUserCoverIv,
+      @NonNull AppCompatTextView userNameText, @NonNull ImageView idWealthIv,
+      @NonNull RelativeLayout idWealthLayout, @NonNull TextView wealthNumberText) {
+    this.rootView = rootView;
+    this.idJoinTv = idJoinTv;
+    this.idRectangleBg = idRectangleBg;
+    this.idUserCoverIv = idUserCoverIv;
+    this.userNameText = userNameText;
+    this.idWealthIv = idWealthIv;
+    this.idWealthLayout = idWealthLayout;
+    this.wealthNumberText = wealthNumberText;
+  }
+
+  /**
+   * Takes the four views this constructor has always taken and looks up idJoinTv, idWealthIv and
+   * idWealthLayout under rootView, throwing a NullPointerException that names the first one
+   * missing, as bind does.
+   */
   public UserJoinRoomPopupBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView idRectangleBg, @NonNull CircleImageView idUserCoverIv,
       @NonNull AppCompatTextView userNameText, @NonNull TextView wealthNumberText) {
-    this.rootView = rootView;
-    this.idRectangleBg = idRectangleBg;
-    this.idUserCoverIv = idUserCoverIv;
-    this.userNameText = userNameText;
-    this.wealthNumberText = wealthNumberText;
+    this(rootView, requireChildView(rootView, R.id.idJoinTv), idRectangleBg, idUserCoverIv,
+        userNameText, requireChildView(rootView, R.id.idWealthIv),
+        requireChildView(rootView, R.id.idWealthLayout), wealthNumberText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -82,8 +119,8 @@
   public static UserJoinRoomPopupBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // idJoinTv, idWealthIv and idWealthLayout are required but not stored, so removing any of
-      // them from the layout makes bind fail although no field uses them.
+      // Every lookup below is required and stored, so removing any of these views from the layout
+      // makes bind fail.
       id = R.id.idJoinTv;
       TextView idJoinTv = ViewBindings.findChildViewById(rootView, id);
       if (idJoinTv == null) {
@@ -127,9 +164,9 @@
       }
 
       // The root must be a ConstraintLayout or this cast throws ClassCastException. The arguments
-      // follow the field order, which here matches the lookup order of the kept views.
-      return new UserJoinRoomPopupBinding((ConstraintLayout) rootView, idRectangleBg, idUserCoverIv,
-          userNameText, wealthNumberText);
+      // follow the field order, which here matches the lookup order of the views.
+      return new UserJoinRoomPopupBinding((ConstraintLayout) rootView, idJoinTv, idRectangleBg,
+          idUserCoverIv, userNameText, idWealthIv, idWealthLayout, wealthNumberText);
     }
     // Example: with only idWealthLayout absent, the first five lookups succeed, id stays
     // R.id.idWealthLayout, and the exception message ends with that resource name.
